The screen test follows the list in one direction only: progress, then empty, then items. Nothing checks that the screen goes back when the observed list shrinks. It should drop a removed row, fall back to the empty state when the list empties, and show progress again when the value is reset to null, all while keeping the same outer box. A one-row list is never acted on either. Setting up the screen is spread through the one test method, so a second scenario cannot reuse it. These transitions should be covered.

The existing test builds a `MutableObservableState` holding null and wraps a `MyListContent` in a `ComposableBlock` so that it runs as its own restart group. It hosts that in a `ComposeHost`, then moves the state from null to an empty list and then to `["Alpha", "Beta"]`, checking the render after each step. Every transition it covers goes forward, from less content to more. A screen that switches branches correctly on the way up can still go wrong on the way down. It could keep stale rows, leave the empty-state texts next to a progress indicator, or rebuild the outer box instead of reusing it. None of that is pinned today.

The setup is the real obstacle to a second scenario. The `MyListContent` constructor with its two recording lambdas, the `ComposableBlock` with its explanatory comment, and the `ComposeHost` are all written inline in the one test. Copying those dozen lines into another method would duplicate the restart-group reasoning and let the two copies drift. I want a private static helper that takes the items state and the two recording lists and returns the host. The comment about the navigation destination moves into it so it still sits next to the `ComposableBlock` it explains. The existing test calls the helper and keeps every assertion exactly as it is. Its behaviour is unchanged because it receives the same host built from the same arguments.

I could instead extend the existing method with more steps after the clicks. But that method already ends by clicking, going back and disposing. Appending shrink steps after navigation would blur what each failure means. A separate test that starts from a populated list reads better and fails on its own.

The new test starts the state at `["Alpha", "Beta"]` rather than null. So the first render should already be `[Alpha]\n[Remove]\n[Beta]\n[Remove]\n[Back]\nMy list\n`, the same string the existing test sees after its second write. I capture the outer box then. Setting the value to a single-element list holding "Beta" should give `[Beta]\n[Remove]\n[Back]\nMy list\n`. The Alpha row and its Remove button must be gone, not left behind from the previous composition. With only one Remove button present, `host.click("Remove")` has exactly one target. The removal callback should then record "Beta=false", the same shape as the "Alpha=false" the existing test expects for its first row.

Next the state goes to an empty list. The render must match the existing empty-state string exactly: the list icon, both texts, then `[Back]` and the title. That proves the items branch is fully replaced. Finally the state goes back to null. The render must return to `(progress)\n[Back]\nMy list\n`, the first string the existing test checks. Across all four renders the first child of the root must stay the same `UiNode`, which `assertSame` pins just as the existing test does. Because nothing in this scenario navigates, the navigated list must still be empty at the end. `assertTrue(navigated.isEmpty())` expresses that, so `assertTrue` joins the static JUnit imports.

One case needs care. Every write is followed by `ShadowLooper.idleMainLooper()` before rendering, as in the existing test, because recomposition is probably scheduled on the main looper. Without it the render would still show the previous state and the check would compare against stale output. The test also ends with `host.dispose()` like its sibling, so the composition does not outlive the test.

Nothing outside the test class changes. The helper only repeats calls the file already makes: the same `MyListContent` constructor arguments, `ComposableBlock(1, true, content)`, and `screen.invoke(composer, 2)`. The original test keeps all of its checks, including the reused back callback and the skipped body after an unrelated state write, so no existing coverage is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,11 +19,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyListContentTest {
-    @Test
-    public void showsProgressThenEmptyStateThenItemsAndActsOnThem() {
-        MutableObservableState items = new MutableObservableState(null);
-        List<Object> navigated = new ArrayList<>();
-        List<Object> removed = new ArrayList<>();
+    private static ComposeHost showScreen(MutableObservableState items, List<Object> navigated, List<Object> removed) {
         MyListContent content = new MyListContent(24.0F, null, null, target -> {
             navigated.add(target);
             return Unit.INSTANCE;
@@ -33,7 +30,15 @@
         // As a navigation destination, the screen runs in its own restart group with unchanged
         // parameters, so only the state it reads makes it run again.
         ComposableBlock screen = new ComposableBlock(1, true, content);
-        ComposeHost host = new ComposeHost(RuntimeEnvironment.getApplication(), (composer, changed) -> screen.invoke(composer, 2));
+        return new ComposeHost(RuntimeEnvironment.getApplication(), (composer, changed) -> screen.invoke(composer, 2));
+    }
+
+    @Test
+    public void showsProgressThenEmptyStateThenItemsAndActsOnThem() {
+        MutableObservableState items = new MutableObservableState(null);
+        List<Object> navigated = new ArrayList<>();
+        List<Object> removed = new ArrayList<>();
+        ComposeHost host = showScreen(items, navigated, removed);
         UiNode box = host.root.children.get(0);
         Object back = box.find(n -> n.onClick() != null).onClick();
         assertEquals("(progress)\n[Back]\nMy list\n", host.render());
@@ -61,4 +66,31 @@
         assertEquals(Collections.singletonList("Alpha=false"), removed);
         host.dispose();
     }
+
+    @Test
+    public void dropsRowsThenFallsBackToEmptyStateAndProgress() {
+        MutableObservableState items = new MutableObservableState(Arrays.asList("Alpha", "Beta"));
+        List<Object> navigated = new ArrayList<>();
+        List<Object> removed = new ArrayList<>();
+        ComposeHost host = showScreen(items, navigated, removed);
+        UiNode box = host.root.children.get(0);
+        assertEquals("[Alpha]\n[Remove]\n[Beta]\n[Remove]\n[Back]\nMy list\n", host.render());
+
+        items.setValue(Collections.singletonList("Beta"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Beta]\n[Remove]\n[Back]\nMy list\n", host.render());
+        host.click("Remove");
+        assertEquals(Collections.singletonList("Beta=false"), removed);
+
+        items.setValue(Collections.emptyList());
+        ShadowLooper.idleMainLooper();
+        assertEquals("(icon List)\nYour list is empty\nTitles you add to your list show here.\n[Back]\nMy list\n", host.render());
+
+        items.setValue(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("(progress)\n[Back]\nMy list\n", host.render());
+        assertSame(box, host.root.children.get(0));
+        assertTrue(navigated.isEmpty());
+        host.dispose();
+    }
 }
